When this push-notification test fails, the failures are hard to read. If no notification is posted under the expected id, the test dies with a NullPointerException on the first content check. The same happens when the tap starts no activity, when the started intent has no component, or when the store screen lacks its web view. The equality checks also fail with bare "expected/actual" text that doesn't say which field broke. Each failure should instead say plainly which step of the notify-tap-open chain went wrong, without loosening any check.

The test builds a RemoteMessage from a Bundle and hands it to PapyFirebaseMessagingService. It then fetches the posted notification with shadowOf(nm).getNotification(7) and checks its title, text and channel. It sends the content intent to stand in for a tap, reads the next started activity from the application shadow, builds WebViewerPapyless from that intent, and compares the URL against what the WebView loaded. Every step trusts that the step before it produced something. None of the intermediate values is checked for null.

Robolectric's shadow returns null from getNotification when nothing was posted under that id. That is exactly what happens if the service ignores the "id" field, picks a different id, or posts nothing at all. The next line, shadowOf(n).getContentTitle(), then throws a NullPointerException from inside the shadow lookup. The stack trace points at the title assertion, so someone reading the failure would think the title is wrong. The real problem is that the notification does not exist under 7.

The same pattern repeats further down. If contentIntent is null, send() throws an NPE. getNextStartedActivity() returns null when nothing was started, and then open.getComponent() throws. If the intent is implicit, getComponent() is null and getClassName() throws. If the layout lacks Webview_PapyWebView_main, findViewById returns null and shadowOf(page) fails obscurely. Each of these is a distinct bug in the production code, and each shows up as the same kind of crash.

The equality checks have a milder version of the problem. The title and text assertions both compare plain strings. A failure reading "expected:<New volume> but was:<null>" does not say whether the title or the body mapping broke. Worse, the two URL assertions at the end compare the same expected value. A failure there does not say whether the URL handed to the WebView differs, or whether the page the shop served differs.

I intend to keep every existing check exactly as strict as it is and make each one explain itself. Before each dereference of a value that can legitimately be null, I add an assertNotNull with a message naming the step. That covers the notification under id 7, its content intent, the started intent, that intent's component, and the web view. The existing assertEquals calls gain a leading message naming the field or stage. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

An alternative would be to catch the NPEs or wrap the whole chain in a try block that rethrows with context. That hides which line failed and reads worse than explicit preconditions, so I reject it. Another option is to compare against a fuller expected object, but the shadows expose fields one at a time, and per-field messages fit that.

For the missing-notification case I want the message to help diagnosis. It should say not only that id 7 is empty but how many notifications were posted in total, via shadowOf(nm).getAllNotifications().size(). A count of zero means the service posted nothing. A count of one means it posted under some other id, which points straight at the handling of the "id" field. Take a message whose id mapping is broken and posts under 0. Today the test fails with an NPE at the title line. With the change it fails with "no notification was posted under id 7 (the message's "id" value); 1 notification(s) posted in total". For the implicit-intent case, today's result is an NPE on getClassName. The new message says the started intent names no component and prints the intent itself.

Edge cases stay narrow. When everything works, the new assertNotNull calls pass silently and each assertEquals compares the same values as before, so the happy path is unchanged. The messages are string literals or concatenations evaluated only as arguments. The one concatenation that reads getAllNotifications() is harmless when n is non-null, since it only counts a list. Printing `open` in the component message is safe because that assertion runs after `open` is known to be non-null. The comment before the tap and the comment before the URL checks stay true. I extend the latter so it also names what each URL check covers.

What the test pins down after the change is the same contract as before. The notification is posted under the message's id, title and body carry over, "zokkan" picks the zokkan channel, the tap opens WebViewerPapyless, and the URL reaches both the WebView and the served page unchanged. The difference is that each broken link in that chain now fails with a sentence naming itself.

@@ -7,6 +7,7 @@
 package jp.co.renvelor.papylessapps.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,20 +61,32 @@
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(7);
-		assertEquals("New volume", shadowOf(n).getContentTitle());
-		assertEquals("Out today", shadowOf(n).getContentText());
-		assertEquals(app.getString(R.string.notification_id_renta_zokkan), n.getChannelId());
+		assertNotNull("no notification was posted under id 7 (the message's \"id\" value); "
+				+ shadowOf(nm).getAllNotifications().size() + " notification(s) posted in total", n);
+		assertEquals("notification title should be the message's \"title\"",
+				"New volume", shadowOf(n).getContentTitle());
+		assertEquals("notification text should be the message's \"body\"",
+				"Out today", shadowOf(n).getContentText());
+		assertEquals("notify_type \"zokkan\" should post on the zokkan channel",
+				app.getString(R.string.notification_id_renta_zokkan), n.getChannelId());
 
 		// Sending the content intent acts as the user's tap; the activity it starts is read from
 		// the application shadow.
+		assertNotNull("notification has no content intent, so tapping it does nothing", n.contentIntent);
 		n.contentIntent.send();
 		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebViewerPapyless.class.getName(), open.getComponent().getClassName());
+		assertNotNull("sending the notification's content intent started no activity", open);
+		assertNotNull("the intent started by the tap names no component: " + open, open.getComponent());
+		assertEquals("tapping the notification should open the store activity",
+				WebViewerPapyless.class.getName(), open.getComponent().getClassName());
 		WebViewerPapyless store = Robolectric.buildActivity(WebViewerPapyless.class, open).setup().get();
 		WebView page = store.findViewById(R.id.Webview_PapyWebView_main);
+		assertNotNull("WebViewerPapyless has no Webview_PapyWebView_main view after setup", page);
 		// Both the URL handed to the WebView and the one loaded through WebViewPart must equal the
-		// message's url unchanged.
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-		assertEquals(url, WebViewPart.load(page));
+		// message's url unchanged; each check names which of the two differs.
+		assertEquals("the URL handed to the WebView should be the message's url",
+				url, shadowOf(page).getLastLoadedUrl());
+		assertEquals("the page loaded through the shop should be the message's url",
+				url, WebViewPart.load(page));
 	}
 }
